The up and down arrow buttons under both lists in the validator picker misbehave. Pressing up on the first row, or down on the last row, leaves the row unhighlighted, so the user has to click it again before doing anything else. When a list holds the same pair more than once, a move can also reorder rows other than the two being swapped. Each arrow should swap exactly the highlighted row with its neighbour and keep that row highlighted, including at either end of the list. The order of the selected list is what gets saved, so it has to be right.

All four reorder branches in actionPerformed share one shape. They read the highlighted index and, if a neighbour exists, fetch the two pairs as temp and temp1. They then call remove(Object) on the backing Vector for both pairs and insert them again with add(index, element). Finally they call setListData on both lists and setSelectedIndex(select - 1) or setSelectedIndex(select + 1). The comments above upButton and downButton describe the same remove-then-insert steps with small examples.

The first defect is in the closing selection call. setListData installs a new model, and a new model clears the selection. The code then re-selects using the shifted index even when no swap happened. Take [a,b,c] with a highlighted and press up. select is 0, the guard select > 0 fails, and nothing moves. The code then calls setSelectedIndex(-1), which selects nothing, so a loses its highlight. Pressing down on c gives setSelectedIndex(3) on a model of size 3, which JList ignores, so again nothing is highlighted. rupButton and rdownButton behave the same way on the right-hand list.

The second defect is how the swap is done. Vector.remove(Object) deletes the first element that equals the argument, which is not necessarily the element at the highlighted position. setAvailableList appends pairs without checking for ones already present, so the same pair can sit in a list twice. Take [a,b,a,c] with c highlighted and press up. remove(c) gives [a,b,a], and remove(a) takes the first a to give [b,a]. add(2,c) gives [b,a,c] and add(3,a) gives [b,a,c,a], but the intended result is [a,b,c,a]. The two rows that are meant to trade places are not the ones that move.

My fix has two parts. The swap writes by position with Vector.set, putting temp at one index and temp1 at the other, so only those two slots change and equals plays no part. The new selection index is computed only inside the branch that actually swaps, and outside it select keeps its original value. Each branch then ends with setSelectedIndex(select). When a move happens, the row follows to its new position as before. When it cannot move, the row stays highlighted where it is.

Writing by index is safe because the list models read the Vectors directly. Both the JList(Vector) constructor and setListData(Vector) wrap the Vector itself. So position i in myList1.getModel() is position i in listContents, and the same holds for myList2 and selectedContents. I keep reading temp and temp1 through getModel().getElementAt, as the code does today, so the only new idea is writing by position.

I considered a smaller change that clamps the argument to setSelectedIndex and leaves the remove/add swap alone. That would fix the lost highlight but not the reordering with duplicate pairs. I also considered removing by index with remove(int), but that needs two removals and two inserts in the right order, while two set calls express the swap directly. The upButton and downButton comments describe the old steps, so I rewrite them to describe the positional swap and to state what happens at the first and last row. The rupButton and rdownButton comments only say "same swap steps as upButton/downButton, applied to the selected list", which stays true, so they need no change.

One edge case is unchanged: with several rows highlighted, getSelectedIndex returns the lowest one, so only that row moves and a single row ends up highlighted, as today. A single-row list never swaps and keeps its row highlighted. The transfer buttons and the save path are not affected. The reorder matters downstream, though, because ValidatorWizard reads getSelectedList and saveComponentValidator writes selectedContents in order as "key~value," entries. A wrong swap in the right-hand list would therefore be saved.

A test should build [a,b,a,c] in the available list, highlight index 3 and press up, then expect [a,b,c,a] with index 2 highlighted. It should also press up on index 0 and down on the last index and expect the order unchanged with the same index still highlighted. The same three cases should be repeated on the selected list through rupButton and rdownButton.

@@ -626,8 +626,9 @@
 
 		}
 
-		// Swaps the chosen entry with the one above it, and the selection follows it. Choosing c
-		// in [a,b,c] removes c and b to give [a], then inserts c at 1 and b at 2 to give [a,c,b].
+		// Swaps the chosen entry with the one above it by position, and the selection follows it.
+		// Choosing c in [a,b,c] gives [a,c,b] with c still selected; choosing the first entry
+		// leaves the list as it is and keeps that entry selected.
 		if (e.getSource() == upButton && !myList1.isSelectionEmpty()) {
 
 			int select = myList1.getSelectedIndex();
@@ -639,25 +640,21 @@
 				KeyValuePair temp1 = ((KeyValuePair) myList1.getModel()
 						.getElementAt(select - 1));
 
-				listContents
-						.remove((KeyValuePair) myList1.getModel().getElementAt(
-								select));
-				listContents
-						.remove((KeyValuePair) myList1.getModel().getElementAt(
-								select - 1));
-
-				listContents.add((select - 1), temp);
-				listContents.add((select), temp1);
-
+				// write by index so exactly these two rows trade places
+				listContents.set((select - 1), temp);
+				listContents.set((select), temp1);
+
+				select = select - 1;
 			}
 			myList2.setListData(selectedContents);
 			myList1.setListData(listContents);
-			myList1.setSelectedIndex(select - 1);
-
-		}
-
-		// Swaps the chosen entry with the one below it. Choosing a in [a,b,c] removes b and a to
-		// give [c], then inserts b at 0 and a at 1 to give [b,a,c].
+			myList1.setSelectedIndex(select);
+
+		}
+
+		// Swaps the chosen entry with the one below it by position. Choosing a in [a,b,c] gives
+		// [b,a,c] with a still selected; choosing the last entry leaves the list as it is and
+		// keeps that entry selected.
 		if (e.getSource() == downButton && !myList1.isSelectionEmpty()) {
 			int select = myList1.getSelectedIndex();
 			if (select < (myList1.getModel().getSize() - 1)) {
@@ -666,19 +663,15 @@
 				KeyValuePair temp1 = ((KeyValuePair) myList1.getModel()
 						.getElementAt(select + 1));
 
-				listContents
-						.remove((KeyValuePair) myList1.getModel().getElementAt(
-								select + 1));
-				listContents
-						.remove((KeyValuePair) myList1.getModel().getElementAt(
-								select));
-
-				listContents.add((select), temp1);
-				listContents.add((select + 1), temp);
+				// write by index so exactly these two rows trade places
+				listContents.set((select), temp1);
+				listContents.set((select + 1), temp);
+
+				select = select + 1;
 			}
 			myList2.setListData(selectedContents);
 			myList1.setListData(listContents);
-			myList1.setSelectedIndex(select + 1);
+			myList1.setSelectedIndex(select);
 
 		}
 
@@ -693,20 +686,15 @@
 				KeyValuePair temp1 = ((KeyValuePair) myList2.getModel()
 						.getElementAt(select - 1));
 
-				selectedContents
-						.remove((KeyValuePair) myList2.getModel().getElementAt(
-								select));
-				selectedContents
-						.remove((KeyValuePair) myList2.getModel().getElementAt(
-								select - 1));
-
-				selectedContents.add((select - 1), temp);
-				selectedContents.add((select), temp1);
-
+				// write by index so exactly these two rows trade places
+				selectedContents.set((select - 1), temp);
+				selectedContents.set((select), temp1);
+
+				select = select - 1;
 			}
 			myList2.setListData(selectedContents);
 			myList1.setListData(listContents);
-			myList2.setSelectedIndex(select - 1);
+			myList2.setSelectedIndex(select);
 
 		}
 
@@ -719,19 +707,15 @@
 				KeyValuePair temp1 = ((KeyValuePair) myList2.getModel()
 						.getElementAt(select + 1));
 
-				selectedContents
-						.remove((KeyValuePair) myList2.getModel().getElementAt(
-								select + 1));
-				selectedContents
-						.remove((KeyValuePair) myList2.getModel().getElementAt(
-								select));
-
-				selectedContents.add((select), temp1);
-				selectedContents.add((select + 1), temp);
+				// write by index so exactly these two rows trade places
+				selectedContents.set((select), temp1);
+				selectedContents.set((select + 1), temp);
+
+				select = select + 1;
 			}
 			myList2.setListData(selectedContents);
 			myList1.setListData(listContents);
-			myList2.setSelectedIndex(select + 1);
+			myList2.setSelectedIndex(select);
 
 		}
 
